When a schedule request fails, the tab it was meant for keeps whatever the previous request put there. Its schedules and bus-type choices then look like the answer to the new request, and nothing tells the user the load did not work. Only a successful response ever touches the tab today. A failed load should leave the target tab empty. The bus-type choices should be rebuilt to match, and the filter button should follow the same rule as after a success. The success path should also hand both tabs their data in the same way, instead of treating the arrival tab differently.

The callback decides between two fragments by `tabType`. Value 1 means the arrival fragment, and anything else means the running-buses fragment. On a non-null status it casts to `ScheduleBusResponse` and gives the schedules to that fragment. It then rebuilds the bus types from a fresh copy and shows or hides `filterButton` depending on `TotalNoOfBusesActivity.lastFilterPosition`. `onError` has an empty body. The activity creates this callback with `new ScheduleLoadCallback(this, type)` for a load, so it is the only thing that reacts to the result of that load.

Because `onError` does nothing, a failure is invisible. Take a tab whose last successful load filled it with twelve schedules. If the next request for that tab fails, the twelve entries stay, the bus-type list still offers the types from those twelve, and the filter button keeps its state. The user cannot tell stale data from a fresh answer. With the new behaviour the same failure leaves the tab with zero schedules and an empty bus-type source, and the filter button is set by the same `lastFilterPosition` test as before.

The two branches of `onSuccess` are also near copies of each other. The only real difference is that the arrival fragment gets `scheduleBusResponse.getData()` itself while the running-buses fragment gets `new ArrayList<>(...)`. So the arrival fragment shares the list object with the response, and the running-buses fragment does not. That looks accidental rather than deliberate. The bus-type call and the filter-button block are identical in both branches. Adding a failure path would make a third copy of the filter-button block. So I am restructuring `onSuccess` at the same time. After the change, only the fragment call depends on the tab. Both fragments get a copy, and the bus-type rebuild and filter-button update run once after the branch. The filter-button rule moves into a small private method that both `onSuccess` and `onError` call. The comment about `lastFilterPosition` being static moves with it. I am also giving the literal 1 a private constant name so the tab test reads the same in both places. The value stays 1, so what the activity passes as `type` keeps its meaning.

For the failure path I am pushing an empty `new ArrayList<>()` into the target fragment through the same `updateSchedules` call the success path uses. I am not adding a separate clear or error method on the fragments, because those live elsewhere and the existing call already expresses "show this list". The bus types are rebuilt from an empty list through `populateBusTypes` in the same way. That keeps the bus-type choices consistent with what the tab shows, instead of offering types that no longer exist in it. The diamond inference works here because each call site has a declared parameter type to infer from. The same applies to the copies made from `getData()`.

I am keeping the order of the calls. The fragment is updated first, then `populateBusTypes`, then the filter-button check. `populateBusTypes` might touch `lastFilterPosition`, and reading it afterwards is what happens today. I am not hiding the filter button outright on error. A user with a nonzero `lastFilterPosition` still has a filter selected, and taking the button away would leave them no way to change it. So the same rule applies.

A null status in `onSuccess` still changes nothing. The header states that as the contract, and the request for a failed load only concerns `onError`. The two error strings are still unused, since this callback has nothing to show them in.

One difference a caller of the arrival fragment could notice: it now receives its own copy instead of the response's list. Code that relied on mutating the response's list and seeing it in the fragment would break. Nothing suggests such reliance, and it makes the two tabs behave alike. The header comment needs updating on both the copying and the `onError` behaviour. The comment about `populateBusTypes` getting its own copy stays true and now refers to either fragment.

A test should load a tab with data and then fire `onError` for that same `tabType`. It should check that the fragment received an empty list, that `populateBusTypes` saw an empty list, and that the filter button's visibility follows `lastFilterPosition` for both zero and nonzero values. It should check that a non-1 `tabType` error leaves the arrival fragment untouched. A success test should confirm the arrival fragment's list is not the same object as the response's.

@@ -1,8 +1,9 @@
 /*
- * Takes a schedule response for one of two tabs and pushes the data into that tab's fragment. It
- * then rebuilds the bus-type choices from the same data and shows the filter button only when the
- * shared lastFilterPosition is nonzero. tabType 1 targets the arrival fragment, and any other
- * value targets the running-buses fragment. A null status, or a call to onError, changes nothing.
+ * Takes a schedule response for one of two tabs and pushes a copy of the data into that tab's
+ * fragment. It then rebuilds the bus-type choices from the same data and shows the filter button
+ * only when the shared lastFilterPosition is nonzero. tabType 1 targets the arrival fragment, and
+ * any other value targets the running-buses fragment. A null status changes nothing. A call to
+ * onError empties the tab's schedules and bus types and applies the same filter-button rule.
  */
 package app.bus.listeners;
 
@@ -19,6 +20,8 @@
 public class ScheduleLoadCallback implements ApiClient.ObjectCallback {
     public final TotalNoOfBusesActivity activity;
 
+    private static final int ARRIVAL_TAB = 1;
+
     public final int tabType;
 
     public ScheduleLoadCallback(TotalNoOfBusesActivity activity, int tabType) {
@@ -34,36 +37,38 @@
             // response type; any other type throws ClassCastException here.
             ScheduleBusResponse scheduleBusResponse = (ScheduleBusResponse) apiStatus;
 
-            if (tabType == 1) {
-                activity.scheduleArrivalFragment.updateSchedules(scheduleBusResponse.getData());
-
-                // populateBusTypes gets its own copy of the list, so changes it makes to the list
-                // do not reach the fragment's data.
-                TotalNoOfBusesActivity.populateBusTypes(activity, new ArrayList<>(scheduleBusResponse.getData()));
-
-                // lastFilterPosition is static, so one value is shared across all instances of the
-                // activity.
-                if (TotalNoOfBusesActivity.lastFilterPosition == 0) {
-                    activity.filterButton.setVisibility(View.GONE);
-                } else {
-                    activity.filterButton.setVisibility(View.VISIBLE);
-                }
-
+            if (tabType == ARRIVAL_TAB) {
+                activity.scheduleArrivalFragment.updateSchedules(new ArrayList<>(scheduleBusResponse.getData()));
             } else {
                 activity.runningBusesFragment.updateSchedules(new ArrayList<>(scheduleBusResponse.getData()));
+            }
 
-                TotalNoOfBusesActivity.populateBusTypes(activity, new ArrayList<>(scheduleBusResponse.getData()));
-
-                if (TotalNoOfBusesActivity.lastFilterPosition == 0) {
-                    activity.filterButton.setVisibility(View.GONE);
-                } else {
-                    activity.filterButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // populateBusTypes gets its own copy of the list, so changes it makes to the list
+            // do not reach either fragment's data.
+            TotalNoOfBusesActivity.populateBusTypes(activity, new ArrayList<>(scheduleBusResponse.getData()));
+            updateFilterButton();
         }
     }
 
     @Override
     public void onError(String error, String error2) {
+        // A failed load empties the tab instead of leaving the previous request's schedules and
+        // bus types on screen as if they were the answer to this one.
+        if (tabType == ARRIVAL_TAB) {
+            activity.scheduleArrivalFragment.updateSchedules(new ArrayList<>());
+        } else {
+            activity.runningBusesFragment.updateSchedules(new ArrayList<>());
+        }
+        TotalNoOfBusesActivity.populateBusTypes(activity, new ArrayList<>());
+        updateFilterButton();
+    }
+
+    // lastFilterPosition is static, so one value is shared across all instances of the activity.
+    private void updateFilterButton() {
+        if (TotalNoOfBusesActivity.lastFilterPosition == 0) {
+            activity.filterButton.setVisibility(View.GONE);
+        } else {
+            activity.filterButton.setVisibility(View.VISIBLE);
+        }
     }
 }
